The `init` method of the AppsFlyer plug is hard to follow. The sandbox check wraps a test for a non-empty value around an equality test that already rules out the empty string. The four-callback conversion listener is written inline in the middle of the start-up sequence. The library instance is fetched again for every call, and the method switches between its `context` parameter and the stored context for no reason.

I want `init` reduced to a short, readable sequence of steps that does exactly what it does today. That way the start-up order and its failure handling can be checked at a glance.

Once the config map is found, `init` validates the key and turns on debug logging when asked. It then builds a conversion listener, initialises and starts the library, and reads the device's ID. Each of these steps is correct, but they are packed into one long method. The nesting hides which parts run under which try block. That matters here, because the comment on the start sequence says an exception at any step skips the steps after it. A reader should be able to confirm that in a few lines rather than scrolling past a large anonymous class.

The debug flag is the smallest piece of clutter. The code computes `String.valueOf(appsflyerConfig.get("isSandbox"))`, checks that its length is greater than zero, and only then checks `debug.equals("2")`. Any string equal to "2" has length one, so the outer test adds nothing. I fold the two into one `"2".equals(...)` test on the stringified value and keep the surrounding try and catch. The `String.valueOf` call cannot throw, but `setDebugLog` is a library call, and today any exception from it is swallowed so that start-up continues. That has to stay true.

Here are the possible values. When isSandbox is "2", the old code sees a non-empty string equal to "2" and enables debug logging, and the new test does the same. When the key is absent, `String.valueOf(null)` gives "null". The old code passes the length check but fails the equality check, and the new code fails the single check, so debug logging stays off either way. When the value is an empty string, the old code stops at the length check and the new code fails the equality check. Nothing changes in any case, and in no case is `setDebugLog(false)` called, so the comment's "leaves it unchanged" still holds.

The conversion listener is the bulk of the method. Its four callbacks only log: success and app-open attribution serialise their maps with Gson, and the two failure callbacks log the message. None of them touch fields of the plug. I move the anonymous class into a private method, `createConversionListener`, that returns it, and place that method just before `init`. The comment that says these results are only logged as JSON moves with it and becomes the method's doc comment. The callbacks' bodies stay exactly as they are.

I did consider keeping the listener as a local variable inside `init` and only trimming the blank lines, or turning it into a field initialised at construction. Trimming does nothing for readability. A field would create the listener even for plugs that are never configured, and it would separate the listener from the single place that uses it. A factory method keeps creation lazy and still happens inside the same try block as before, because `init` calls it as an argument to the library's `init`. Building an anonymous class does not throw, so moving it out of the try changes nothing about which steps are skipped on failure.

For the start sequence, I fetch `AppsFlyerLib.getInstance()` once into a local named `appsFlyerLib` and call `init`, `start` and `getAppsFlyerUID` on it. The library is a singleton, so the three calls go to the same object they reach today. The order stays init, then start, then reading the UID into `mAppsFlyerId`. An exception from any of them still lands in the same catch and leaves the ID unset, which is what `getData` relies on when it reports null.

The current code passes the `context` parameter to the library's `init` and to `getAppsFlyerUID`, but passes `mContext` to `start`. The first statement of `init` is `mContext = context`, so these are the same object throughout. I use `mContext` for all three calls. This matches the rest of the class, where `eventReport` also hands `mContext` to the library, and it removes the question of whether the difference is deliberate.

Several things stay as they are. The empty-key check that returns early stays. So does the `else` branch that logs when the plug is not configured, and the registration of the activity listener before the config lookup. The empty-key check compares against the literal empty string, and I leave it exactly as written. Names other code can see, namely `init`, `eventReport`, `getData` and the lifecycle hooks, keep their signatures. The new method is private, and no import changes, since `AppsFlyerConversionListener`, `Gson` and `Map` are still used.

A test should pin down three things. First, debug logging is enabled only when isSandbox is "2", and not for an empty value, a missing key or another value. Second, a failure inside the library's `init` or `start` leaves `getData` answering null. Third, a successful start stores the UID that the library returns for the same context. A test could also check that the listener returned by `createConversionListener` logs and does nothing else, but that is secondary.

After this, `init` reads as a short list: store the context, register, read the config, check the key, optionally enable debug logging, then initialise, start and read the ID. The only structural differences are one condition instead of two nested ones and one instance lookup instead of three in the start sequence. The listener moves to its own method, and the context handling is uniform. Callers of the plug see no difference in behaviour or in what is logged.

@@ -152,6 +152,33 @@
     }
 
     /**
+     * Conversion and attribution results are only logged as JSON; nothing else in this class reads
+     * them.
+     */
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "conversionData: " + new Gson().toJson(conversionData));
+            }
+            @Override
+            public void onConversionDataFail(String errorMessage) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "error getting conversion data: " + errorMessage);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "attributionData: " + new Gson().toJson(attributionData));
+            }
+
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "error onAttributionFailure : " + errorMessage);
+            }
+        };
+    }
+
+    /**
      * The listener is registered before the config check, so it is added even when the plug is not
      * configured.
      */
@@ -171,46 +198,22 @@
             }
             //此命令启用 AppsFlyer 调试日志
             try {
-                String debug = String.valueOf(appsflyerConfig.get("isSandbox"));
-                if(debug.length() > 0){
-                    // Only an isSandbox value of "2" turns on the library's debug logging; any
-                    // other value leaves it unchanged.
-                    if(debug.equals("2")){
-                        AppsFlyerLib.getInstance().setDebugLog(true);
-                    }
+                // Only an isSandbox value of "2" turns on the library's debug logging; any other
+                // value leaves it unchanged.
+                if("2".equals(String.valueOf(appsflyerConfig.get("isSandbox")))){
+                    AppsFlyerLib.getInstance().setDebugLog(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                // Conversion and attribution results are only logged as JSON; nothing else in this
-                // class reads them.
-                AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
-                    @Override
-                    public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "conversionData: " + new Gson().toJson(conversionData));
-                    }
-                    @Override
-                    public void onConversionDataFail(String errorMessage) {
-                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "error getting conversion data: " + errorMessage);
-                    }
-
-                    @Override
-                    public void onAppOpenAttribution(Map<String, String> attributionData) {
-                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "attributionData: " + new Gson().toJson(attributionData));
-                    }
-
-                    @Override
-                    public void onAttributionFailure(String errorMessage) {
-                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "error onAttributionFailure : " + errorMessage);
-                    }
-                };
                 // The library is initialised with the key and listener before start, and the ID is
                 // read after start; an exception at any step skips the steps after it.
-                AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener,context);
-                AppsFlyerLib.getInstance().start(mContext);
-                mAppsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+                AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+                appsFlyerLib.init(AF_DEV_KEY, createConversionListener(), mContext);
+                appsFlyerLib.start(mContext);
+                mAppsFlyerId = appsFlyerLib.getAppsFlyerUID(mContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
